Exclusive-seat records can be created with no user logged in, but updating or soft-deleting one in the same situation fails with a NullPointerException before anything is saved. Unattended work can therefore add records that it can never correct or retire. The id stamped on such inserts is also fixed at 1, so an installation cannot attribute them to an account of its own.

Let all three writes work without a session, stamped with a user id that can be set through the system property `asientoExclusivo.usuarioSistema`. Unset or blank must still mean 1, and a non-numeric value must fail clearly.

The three stamping methods disagree about what a missing session means. `suscribir` starts from a local `usuarioId` of 1 and replaces it only when `UsuarioLogado.getUsuarioLogado()` returns something. `actualizacion` and `borrar` call `getUsuarioId()` directly on that same result, so with nobody logged in they throw a NullPointerException on their first statement. The comment in `actualizacion` describes this openly, and the class header repeats it, so it is a known limit rather than a hidden slip.

The consequence is lopsided. Code running outside a login, most likely a scheduled task or a startup routine, can insert an exclusive seat but can neither change it nor set `activo` to false afterwards. The insert also always carries user 1, an id written into the method body. If an installation keeps a separate account for unattended work, nothing here lets it use that account, and its records look the same as those of whoever really owns id 1.

I want one rule for who gets stamped, used by all three writes. A private `obtenerUsuarioId` fits: it returns the logged-in user's id when there is one and otherwise resolves the system user. Copying the `if` from `suscribir` into the other two methods would stop the exception, but it would leave three copies of the literal 1 and still offer no way to choose the account. The date and the `activo` value stay in each method, because `borrar` stamps FALSE where the other two stamp TRUE, and that difference reads best where it is.

For the setting I prefer a plain system property to an injected `@Value` placeholder. Whether a placeholder resolves depends on how the Spring context is configured, which I would have to check, and an unresolved one would stop the bean from being created at all. `System.getProperty` needs no wiring and no import. Reading it at the moment of the write also means it is never consulted while a user is logged in, so a bad value cannot disturb ordinary interactive work.

`Integer.getInteger` would be shorter, but it has two habits I don't want here. It quietly returns the default when the text is not a number, so a typing mistake would attribute records to user 1 with no sign of trouble. It also decodes prefixes, so `010` would be read as 8. I therefore trim the text and use `Integer.valueOf`, which reads decimal, and turn a `NumberFormatException` into an `IllegalStateException` that names the property and the offending value. A property that is absent or blank counts as not configured and gives 1.

Take an update with no session and the property unset. Today `actualizacion` throws NullPointerException and `asientoExclusivoDAO.actualizacion` is never reached. With the new lines the entity gets `usuarioId` 1, the current time and `activo` TRUE, and goes on to the DAO. With the property set to `42`, the same call stamps 42, and so does `suscribir`, which today would stamp 1 whatever the configuration says. With a logged-in user whose id is 7, all three methods stamp 7 both before and after, regardless of the property.

Some edges remain. A logged-in user whose own id is null still passes that null through, as it does now; I only fall back when there is no user, because a session without an id is a different problem and should not be disguised as system activity. With the property set to `abc` and no session, the exception is raised while the argument to `setUsuarioId` is being evaluated, so the entity is still untouched and the DAO has not been called. I do not check that the configured id belongs to an existing user; whether the database enforces that still has to be checked.

Callers notice two things: `actualizacion` and `borrar` stop throwing when nobody is logged in, and `suscribir` follows the property once someone sets it. Any code that counts on the NullPointerException to block such a write would lose that effect, though that seems an unlikely thing to depend on. `borrarByCorrida` hands the `Corrida` to the DAO without stamping anything, so it has no user to resolve and stays out of this. The header sentence saying that only `suscribir` tolerates a missing user becomes false and has to be rewritten, as does the comment in `actualizacion`.

Tests should use a mocked DAO and check the entity it receives. Without a session, each of the three writes should carry 1 when the property is unset or blank and 42 when it is ` 42 `, with `borrar` still passing `activo` FALSE. A non-numeric value should give IllegalStateException and no DAO call. With a user present, that user's id should win even when the property holds garbage. The property has to be cleared after each case, since it is shared across the whole JVM.

@@ -2,8 +2,8 @@
  * Stamps exclusive-seat records (AsientoExclusivo) with the acting user, the current time and an
  * active flag before handing them to AsientoExclusivoDAO, and passes reads straight through.
  * Writes run under Spring transactions. borrar does not remove the row but saves it through
- * actualizacion with activo set to false. Of the write methods, only suscribir tolerates a missing
- * logged-in user.
+ * actualizacion with activo set to false. Stamped writes made with no logged-in user carry the id
+ * given by the system property asientoExclusivo.usuarioSistema, or 1 when it is not set.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -23,6 +23,15 @@
 @Service("asientoExclusivoService")
 public class AsientoExclusivoServiceImpl implements AsientoExclusivoService {
 
+	/**
+	 * System property with the id of the user that signs the writes made with no session user, for
+	 * example -DasientoExclusivo.usuarioSistema=42.
+	 */
+	private static final String PROPIEDAD_USUARIO_SISTEMA = "asientoExclusivo.usuarioSistema";
+
+	/** User id stamped when there is no session user and the property is absent or blank. */
+	private static final Integer USUARIO_SISTEMA_DEFAULT = 1;
+
 	@Autowired
 	private AsientoExclusivoDAO asientoExclusivoDAO;
 
@@ -39,13 +48,7 @@
 	@Override
 	@Transactional
 	public AsientoExclusivo suscribir(AsientoExclusivo entidad) {
-		// Fallback user id used when no session user exists, so an insert still gets a usuarioId;
-		// for example, a call made with no login stores 1.
-		Integer usuarioId = 1;
-		if (UsuarioLogado.getUsuarioLogado() != null) {
-			usuarioId = (UsuarioLogado.getUsuarioLogado()).getUsuarioId();
-		}
-		entidad.setUsuarioId(usuarioId);
+		entidad.setUsuarioId(obtenerUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.TRUE);
 		return asientoExclusivoDAO.suscribir(entidad);
@@ -54,9 +57,7 @@
 	@Override
 	@Transactional
 	public AsientoExclusivo actualizacion(AsientoExclusivo entidad) {
-		// Unlike suscribir, this dereferences the logged-in user directly, so calling it with no
-		// user set throws NullPointerException before the DAO is reached.
-		entidad.setUsuarioId((UsuarioLogado.getUsuarioLogado()).getUsuarioId());
+		entidad.setUsuarioId(obtenerUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.TRUE);
 		return asientoExclusivoDAO.actualizacion(entidad);
@@ -67,7 +68,7 @@
 	public void borrar(AsientoExclusivo entidad) {
 		// Soft delete: the entity stays in the table with activo false, which is why the DAO
 		// update path is used here instead of a removal.
-		entidad.setUsuarioId((UsuarioLogado.getUsuarioLogado()).getUsuarioId());
+		entidad.setUsuarioId(obtenerUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.FALSE);
 		asientoExclusivoDAO.actualizacion(entidad);
@@ -77,4 +78,28 @@
 	public void borrarByCorrida(Corrida corrida) {
 		asientoExclusivoDAO.borrarByCorrida(corrida);
 	}
+
+	/**
+	 * Id to stamp on a write: the logged-in user when there is one, otherwise the system user.
+	 */
+	private Integer obtenerUsuarioId() {
+		if (UsuarioLogado.getUsuarioLogado() != null) {
+			return (UsuarioLogado.getUsuarioLogado()).getUsuarioId();
+		}
+		return obtenerUsuarioSistemaId();
+	}
+
+	private Integer obtenerUsuarioSistemaId() {
+		String valor = System.getProperty(PROPIEDAD_USUARIO_SISTEMA);
+		if (valor == null || valor.trim().length() == 0) {
+			return USUARIO_SISTEMA_DEFAULT;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			// Falling back to the default here would sign the record with the wrong user.
+			throw new IllegalStateException("La propiedad " + PROPIEDAD_USUARIO_SISTEMA
+					+ " debe ser un id de usuario numerico: " + valor, e);
+		}
+	}
 }
